Once a package download has been started from the version panel, there is no way to stop it. Picking the wrong architecture, or asking for every package by mistake, means waiting for the transfer and the verification to finish. Let the user cancel selected downloads from the table's context menu, whether they are queued, downloading or verifying. The row should say it is stopping, then become available again, with no error dialog and without being marked installed. A partly written file may stay in the repository. Asking again for a package whose download is still active must not start a second one.

The popup menu ends with the remove item, and nothing in it acts on a transfer that is under way. The copy loop in startDownload runs while read returns data and tot is below size, and the MD5 loop ends only when read returns -1. Neither condition depends on anything the user can influence, so a started row runs until it finishes or fails.

That matters most for large packages and for the action that fetches them all. A mistaken click costs the whole transfer, then a second pass over the file for the checksum, and finally a package marked installed that nobody wanted. The need is a request that the worker looks at while it runs.

I want the request to be cooperative. The event thread records that a row should stop, and the worker checks at points where it can leave cleanly. Interrupting the pool thread is the obvious alternative, but startDownload only hands a Runnable to ThreadPool.queueWork and keeps no handle on a thread, and blocking socket reads generally ignore interrupts anyway.

Closing the network stream from the menu action would react faster on a stalled connection. It would also make the worker's read throw, so a deliberate cancel would come out as a download error unless every handler learned to tell the two apart. I accept the slower reaction: a cancel takes effect when the current read returns, and a dead connection holds the row until then.

The request cannot simply be another value in mode. The worker writes mode itself, starting with 2 at the top of run, and would overwrite a cancel value on its next phase change. So I keep the requests separately, as a Vector of row indexes called cancelled. Vector is synchronized, which makes a request written on the event thread visible to the worker, and the class already uses it for its listeners. Rows are few, so a linear contains is cheap even once per 1024-byte read.

Entries need a clear lifetime. I remove a row's entry in only one place, startDownload, before the task is queued. A leftover entry on an idle or installed row must then be harmless, so the status text consults it only together with a new isActive check: the package has no local name, and either mode is 2 or progress is at least 0. The check on the local name matters because a finished row probably keeps its last progress value.

Clearing the entry in startDownload opens a trap. If a row is queued, cancelled, and then requested again before the worker reaches it, the request would be wiped and two workers would write the same file. startDownload therefore returns at once when the row is already active. This also closes an existing gap: a row in mode 2 still has progress -1, so a test of progress alone does not see it as busy. The visible effect is that a repeated request during "Starting download..." does nothing instead of queuing a duplicate.

The worker checks in three places. The first is the top of run, before mode is set, so a queued row that was cancelled does no work at all. The second is just after each successful read in the copy loop, before the chunk is written. The third is at the top of each pass of the MD5 loop. A cancel that arrives during the very last chunk of the copy slips past the second check, but the third catches it on the first pass of the verification.

Take a size of 100000, where the reads are 40960, 40960 and 18080 bytes, and suppose the user wants to stop during the second read. Today the loop writes all three chunks, reaches 100000 bytes and goes on to verification. With the change, the second read returns 40960, the check finds the request, the chunk is dropped, and the file holds 40960 bytes when both streams are closed and the row is reset. The status goes from "Downloading:  40%" to "Cancelling..." and then to "Available for Download".

For the status alone, take an uninstalled row with mode 1 and progress 42.0. The present code gives "Verifying:  42%", and that stays the answer when nothing was requested. With a request pending, the new branch comes first and gives "Cancelling...". With mode 0 and progress -1 and a stale request, isActive is false, so the text is still "Available for Download". An installed row returns "Loaded and Verified" before any of this is considered.

There is a point after which a cancel is too late. Once the final pass of the MD5 loop has started, the worker carries on, and a matching package is recorded as installed; the row may briefly read "Cancelling..." before the installed text wins. Undoing that step would mean removing a good package, which the remove action already does on purpose. A real failure that happens while a cancel is pending also still shows its dialog, since it is a fault in its own right.

The partial file stays where it is. Deleting it would need an operation on the repository that I do not want to guess at, and since the package is never marked installed, the panel does not present it as usable. The next download of the same package targets the same file name and probably overwrites it; that still has to be checked against how the output stream is opened.

For enabling the menu item I depart from the rule that remove follows, where every selected row must qualify. After fetching everything, the natural gesture is to select all rows and cancel, and by then some have probably finished. So "Cancel Download" is enabled when at least one selected row is active and not already stopping, and an empty selection leaves it disabled. Recording a request on the other selected rows is harmless for the reasons above. The item goes last in the menu so the existing ones keep their order, and it carries no icon because I cannot count on an image resource for it.

RepoManager builds the panel with a node and a version entry, and that constructor call stays as it is. A test should feed a download from a stream it can hold open, cancel mid-copy, release the stream, and check that the row returns to "Available for Download" with no local name and no setInstalled call. Other cases worth pinning are a cancel before the worker starts, a cancel during verification, a fresh download of a cancelled row running to completion, and two requests for one queued row giving a single transfer.

@@ -6,7 +6,9 @@
  * Directory. A download streams the package into the repository, checks its MD5 sum and then marks
  * it installed. Each row's state lives in the parallel arrays progress and mode, which are sized
  * once in the constructor; worker threads write them, and the table model and the underlay painter
- * read them. Each change reaches the screen through invokeLater and model.fireUpdate, which also
+ * read them. The cancel action only records the row in cancelled; the download's own worker checks
+ * for that between reads, stops and puts the row back to idle.
+ * Each change reaches the screen through invokeLater and model.fireUpdate, which also
  * refreshes which actions are enabled.
  */
 package com.dallara.sitpm.repo;
@@ -126,11 +128,15 @@
 	    case 0:
 		return p.getArchTag();
 	    case 1:
-		// Precedence: an installed package wins, then mode 2 (queued), then mode 1 with progress
-		// >= 0 (verifying), then any progress >= 0 (downloading), else -1 means idle. Example:
-		// mode 1 with progress 42.0 formats "%1$3.0f" to " 42", giving "Verifying:  42%".
+		// Precedence: an installed package wins, then an active row with a pending cancel, then
+		// mode 2 (queued), then mode 1 with progress >= 0 (verifying), then any progress >= 0
+		// (downloading), else -1 means idle. Example: mode 1 with progress 42.0 formats
+		// "%1$3.0f" to " 42", giving "Verifying:  42%".
 		if (p.getLocalPackageName() != null && p.getLocalPackageName().length() != 0) {
 		    return "Loaded and Verified";
+		}
+		if (isActive(row) && cancelled.contains(row)) {
+		    return "Cancelling...";
 		}
 		double pct = progress[row];
 		if (mode[row] == 2) {
@@ -216,6 +222,13 @@
      * or idle.
      */
     int[] mode;
+    /**
+     * Rows whose download the user asked to stop. The event thread adds a row and the download's
+     * worker polls for it; Vector's locking makes the request visible across the two threads. An
+     * entry is dropped only when the row's next download starts, so it means something only while
+     * isActive is true for that row.
+     */
+    Vector<Integer> cancelled = new Vector<Integer>();
     /**
      * Every remote call in this panel goes to the Directory of this node.
      */
@@ -311,15 +324,28 @@
      * Runs a pipeline on the pool: fetch the repository path, open the source URL, copy the
      * package into the repository, verify its MD5 against the manifest, then call setInstalled and
      * record the local name. If any step fails, the row is reset and an error dialog is shown, and
-     * no later step runs.
+     * no later step runs. A cancel seen before or during the copy or the verification resets the
+     * row without a dialog. Does nothing if the row already has an active download.
      */
     void startDownload(int row) {
+	// A second worker would write the same file, and starting it would also drop a pending cancel
+	// of the first.
+	if (isActive(row)) {
+	    return;
+	}
 	final int row_ = row;
+	// Forgets a cancel that was meant for an earlier download of this row.
+	cancelled.removeElement(row);
 	// Set on the calling thread too, so DownloadAllAction sees the row as started before the pool
 	// runs the task.
 	mode[row] = 2;
 	ThreadPool.queueWork(new Runnable() {
 	    public void run() {
+		// Cancelled while still queued: nothing has been opened yet.
+		if (cancelled.contains(row_)) {
+		    resetRow(row_);
+		    return;
+		}
 		mode[row_] = 2;
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
@@ -406,6 +432,18 @@
 		    // 18080. Then max becomes 0, read returns 0 and the loop ends.
 		    int max = Math.min(bytes.length, (int) (size - tot));
 		    while ((len = is.read(bytes, 0, max)) > 0 && tot < size) {
+			// A cancel drops the chunk just read. The partial file stays in the repository, but
+			// the package is never marked installed.
+			if (cancelled.contains(row_)) {
+			    closeQuietly(is);
+			    try {
+				os.close();
+			    }
+			    catch (Exception e2) {
+			    }
+			    resetRow(row_);
+			    return;
+			}
 			os.write(bytes, 0, len);
 			tot += len;
 			max = Math.min(bytes.length, (int) (size - tot));
@@ -459,8 +497,14 @@
 			}
 		    });
 		    long size = v.getPackages().get(row_).getSize();
-		    // A read of 0 adds nothing; the loop ends only when read returns -1.
+		    // A read of 0 adds nothing; the loop ends when read returns -1, or early on a cancel.
+		    // This also catches a cancel that came during the last chunk of the copy.
 		    do {
+			if (cancelled.contains(row_)) {
+			    closeQuietly(is);
+			    resetRow(row_);
+			    return;
+			}
 			numRead = is.read(buffer);
 			if (numRead > 0) {
 			    complete.update(buffer, 0, numRead);
@@ -717,8 +761,9 @@
     /**
      * Download All is enabled when any package is not installed. Get Package is enabled only if
      * every selected row is uninstalled with progress < 0. Remove is enabled only if every
-     * selected row is installed. With an empty selection, both per-selection loops leave enable
-     * true.
+     * selected row is installed. With an empty selection, both of these per-selection loops leave
+     * enable true. Cancel is enabled if at least one selected row has an active download that is
+     * not already stopping, so an empty selection disables it.
      */
     public void updateButtons() {
 	int[] x = sortableTable1.getSelectedRows();
@@ -754,6 +799,14 @@
 	    }
 	}
 	removeAction.setEnabled(enable);
+
+	enable = false;
+	for (int i = 0; i < x.length; i++) {
+	    if (isActive(x[i]) && !cancelled.contains(x[i])) {
+		enable = true;
+	    }
+	}
+	cancelAction.setEnabled(enable);
     }
 
     class DownloadAction extends AbstractAction {
@@ -814,6 +867,54 @@
     }
 
     private RemoveAction removeAction = new RemoveAction();
+
+    /**
+     * True while the row's download is queued, copying or verifying. An installed row is never
+     * active, whatever progress its finished download left behind.
+     */
+    private boolean isActive(int row) {
+	PackageEntry p = v.getPackages().get(row);
+	if (p.getLocalPackageName() != null && p.getLocalPackageName().length() != 0) {
+	    return false;
+	}
+	return mode[row] == 2 || progress[row] >= 0;
+    }
+
+    /**
+     * Asks the row's download to stop and refreshes the row, which then reads "Cancelling..." until
+     * the worker notices. A request for a row without an active download has no effect. A request
+     * that arrives after the last check of the verification is too late, and the package is still
+     * installed.
+     */
+    void cancelDownload(int row) {
+	final int row_ = row;
+	if (!cancelled.contains(row)) {
+	    cancelled.add(row);
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		model.fireUpdate(new TableModelEvent(model, row_, row_, TableModelEvent.ALL_COLUMNS));
+	    }
+	});
+    }
+
+    class CancelAction extends AbstractAction {
+	public CancelAction() {
+	    putValue(NAME, "Cancel Download");
+	}
+
+	/**
+	 * The selection may mix active rows with idle or installed ones; those are unaffected.
+	 */
+	public void actionPerformed(ActionEvent ae) {
+	    int[] x = sortableTable1.getSelectedRows();
+	    for (int i = 0; i < x.length; i++) {
+		cancelDownload(x[i]);
+	    }
+	}
+    }
+
+    private CancelAction cancelAction = new CancelAction();
 
     private com.jidesoft.pane.CollapsiblePane collapsiblePane1;
     private com.jidesoft.pane.CollapsiblePane collapsiblePane2;
@@ -862,6 +963,9 @@
 	mi = new JMenuItem();
 	mi.setAction(removeAction);
 	m.add(mi);
+	mi = new JMenuItem();
+	mi.setAction(cancelAction);
+	m.add(mi);
 	m.show(sortableTable1, e.getX(), e.getY());
     }
 
